The network error toasts in the HTTP error handler are fixed. Every caller gets the same built-in text for timeouts, unreachable hosts, refused connections and the generic network error, and any other HTTP status, such as a 500 or 403, always shows the same catch-all message. Screens that want wording that fits their context cannot have it. Callers should be able to choose the toast text per error code and for the catch-all case. Screens that use a status layout should also be able to turn network error toasts back on, because today only server message toasts can be restored.

Today the handler maps a throwable to an integer code and, when `isShowError` is true, `showErrorMsg` picks one of a few string resources from that code. 504 toasts `request_time_out`. 404 toasts `un_network` or `error_server`, depending on `NetWorkStateReceiver.isNetworkUsalbe()`. -200 toasts `connection_error`. Any other code except 200 toasts `network_error`. The choice is hard-wired. A screen that wants a different message for a specific status, or a friendlier catch-all, has only two options. It can switch the toasts off and rebuild the whole mapping inside an `errorCodeAction`, which is roughly what the wallet list presenter does for its layout state. Or it can write its own handler.

The need comes from the file's own job. The handler exists so that every presenter gets the same error feedback without writing it again. The only part a screen cannot adjust is the text, and text is the part that most often has to differ by context. A login screen and a withdrawal screen probably want to say different things about a 500.

I want an optional per-code override on the handler, plus an optional replacement for the catch-all `network_error`. Both are configured with the same chained-setter style as `setAction` and `setErrorCodeAction`, so they can be added after the constructor the way callers already chain calls. Each override is a string resource id. The file only ever toasts `R.string` ids for network errors, and `ToastUtil.toast` is already called with an int resource in exactly that form.

For storage I use a `Map<Integer, Integer>` from `java.util`. It is created lazily in the setter, so handlers that never set a message carry no map at all and `showErrorMsg` only does a null check. The catch-all replacement lives in a separate `Integer` field, where null means "keep `network_error`". I considered a single map with a sentinel key for the catch-all. That would make a real code collide with the sentinel, and it reads worse than one named field. I also considered passing messages through the constructors. Callers already use two constructor shapes, so adding overloads for every combination would multiply them, while a setter composes with both.

The order of precedence is the main decision. A per-code override wins over every built-in branch, including the network check for 404. If a caller names a message for 404, they want that text whether or not the device has a connection. If they still want the network distinction, they can leave 404 alone. After the overrides come the existing branches for 404, 504 and -200, unchanged. Last comes the catch-all, which uses the replacement when one is set and `network_error` otherwise. So the catch-all replacement never hides the specific built-in messages. It only stands in for the generic one.

Code 200 stays silent in every case. That matters for a subtle path. When an `HttpApiException` with `ERROR_RESPONSE_ERROR` arrives, `call` resets `code` to 200 so that the only toast is the server's own message. If an override for 200 could fire, that path would show two toasts. So `showErrorMsg` returns before looking at overrides when the code is 200, which matches the old `else if (code != 200)` fall-through. Overrides also show only while `isShowError` is true, just as the built-in messages do.

That leads to the second half of the task. `setDefaultFrameLayout` sets both `isShowError` and `isShowMsg` to false. The only way back is `setErrorMsgShow`, and that restores `isShowMsg` alone. The teacher list screen chains `setDefaultFrameLayout(...).setEnableDefaultFrameLayout(true).setErrorMsgShow(true)`, so it gets server message toasts but no network error toasts, and custom network messages would be unreachable on such a screen. I add a matching setter that restores `isShowError`. I also fix the `setDefaultFrameLayout` comment, which today says `setErrorMsgShow` turns "messages" back on. That is only true of server messages, and the comment should name both setters. The existing call on the teacher list screen does not change: it still calls only `setErrorMsgShow(true)`, so its behaviour is the same.

Nothing else moves. `errorCodeAction` still receives the code before any network error toast. The status layout still gets its status from `setDefaultFrameLayoutState`, which does not read the messages at all, so overrides change toast text and never layout status. The throwable listener and the dialog dismissal are untouched. The code also still lives on the instance, so a reused handler still carries its last code into the next call. That means a reused handler can show an override for a stale code, exactly as it can show a stale built-in message today. The class comment already warns about this, and this task does not try to change it.

Here is an example. A handler built as `new HttpErrorAction1(true, true)` receives a retrofit `HttpException` with status 500. Today `code` becomes 500, no branch for 404, 504 or -200 matches, and the toast is `network_error`. With `setErrorMessage(500, someRes)` chained on, the same throwable toasts `someRes`. With only the catch-all replacement set, it toasts that replacement. With neither set, it still toasts `network_error`, so every current caller sees the same result.

A second example. A `SocketTimeoutException` gives code 504. With no override it toasts `request_time_out`, as before, even if a catch-all replacement is set, because 504 has its own built-in branch that comes before the catch-all. With `setErrorMessage(504, someRes)` set, it toasts `someRes` instead. On a handler that went through `setDefaultFrameLayout`, neither toast appears until the new show-errors setter is called with true. The layout status for 504 is 2 in every one of these cases.

I also update the class header comment and the comment on `showErrorMsg`, since both describe which messages appear. The `showErrorMsg` comment has to spell out the precedence and the rule that 200 stays silent. The new field and setter comments state that overrides need network error toasts to be on, so nobody expects a message from a handler built with `isShowError` false.

The edge cases are few. Setting a message for the same code twice keeps the later one, which is what a map gives. The setter accepts any int code, including -200 and raw HTTP statuses, because `code` can hold either. Codes the handler never produces, such as a status that retrofit never reports, simply never match. I unbox the stored `Integer` with `intValue()` before calling `ToastUtil.toast`, so the call resolves to the same int-resource overload the file already uses and cannot slip to some other overload.

Tests should check the following. With no overrides, toasts are the same as before for 404 (both network states), 504, -200, 500 and 200. A per-code override replaces the message for its code, including 404 with no network. The catch-all replacement applies to 500 but not to 504, 404 or -200. An `ERROR_RESPONSE_ERROR` exception with a 200 override still shows only the server message. A handler configured with `setDefaultFrameLayout` shows no network toast until the show-errors setter turns it back on, and its layout status is the same with and without overrides.

@@ -4,7 +4,8 @@
  * DefaultFrameLayout status, forwards the raw throwable to a second listener, and finally
  * dismisses a loading dialog on the main thread. The code lives on the instance, so a handler
  * reused across subscriptions carries its last code into the next call. Configure it with the
- * chained setters before subscribing.
+ * chained setters before subscribing. The network error toast text can be replaced per code with
+ * setErrorMessage, and the catch-all network_error text with setOtherErrorMessage.
  */
 package com.velrivo.live.utils.http;
 
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -39,6 +42,16 @@
     private boolean enableDefaultFrameLayout;
     private Action1<Integer> errorCodeAction;
     private Action1<Throwable> throwableAction;
+    /**
+     * Per-code toast overrides set through setErrorMessage, created on first use. Codes not listed
+     * here fall back to the built-in messages in showErrorMsg.
+     */
+    private Map<Integer, Integer> errorMessages;
+    /**
+     * Replaces network_error for codes that have neither an override nor a built-in message;
+     * null keeps network_error.
+     */
+    private Integer otherErrorMessage;
 
     public HttpErrorAction1(boolean isShowError, boolean isShowMsg) {
         this.isShowError = isShowError;
@@ -116,10 +129,18 @@
     /**
      * For example, a SocketTimeoutException sets code to 504 and toasts request_time_out; 404
      * toasts un_network or error_server depending on NetWorkStateReceiver; 200 shows nothing.
+     * A message set with setErrorMessage for the code wins over all of these, including the
+     * network check for 404, and setOtherErrorMessage replaces network_error for the remaining
+     * codes. Code 200 never toasts, even with a message set for it, so a server message is never
+     * followed by a second toast.
      */
     private void showErrorMsg() {
         if (isShowError) {
-            if (code == 404 || code == 504) {
+            if (code == 200) return;
+            Integer message = errorMessages == null ? null : errorMessages.get(code);
+            if (message != null) {
+                ToastUtil.toast(message.intValue());
+            } else if (code == 404 || code == 504) {
                 if (code == 504) ToastUtil.toast(R.string.request_time_out);
                 else {
                     if (!NetWorkStateReceiver.isNetworkUsalbe())
@@ -128,7 +149,9 @@
                 }
             } else if (code == -200) {
                 ToastUtil.toast(R.string.connection_error);
-            } else if (code != 200) {
+            } else if (otherErrorMessage != null) {
+                ToastUtil.toast(otherErrorMessage.intValue());
+            } else {
                 ToastUtil.toast(R.string.network_error);
             }
         }
@@ -176,9 +199,29 @@
     }
 
     /**
+     * Replaces the toast shown for one error code, such as 504, -200 or an HTTP status like 500,
+     * with the given string resource. Setting the same code again keeps the later message. The
+     * message still shows only while network error toasts are on, and never for code 200.
+     */
+    public HttpErrorAction1 setErrorMessage(int code, int resId) {
+        if (errorMessages == null) errorMessages = new HashMap<>();
+        errorMessages.put(code, resId);
+        return this;
+    }
+
+    /**
+     * Replaces network_error, the toast for codes other than 200, 404, 504 and -200 that have no
+     * message of their own from setErrorMessage.
+     */
+    public HttpErrorAction1 setOtherErrorMessage(int resId) {
+        this.otherErrorMessage = resId;
+        return this;
+    }
+
+    /**
      * Setting a layout turns off both toasts but does not enable the layout, so
      * setEnableDefaultFrameLayout(true) is also needed; calling setErrorMsgShow afterwards turns
-     * messages back on.
+     * server messages back on, and setErrorShow turns network error messages back on.
      */
     public HttpErrorAction1 setDefaultFrameLayout(DefaultFrameLayout defaultFrameLayout) {
         this.isShowError = false;
@@ -191,4 +234,13 @@
         this.isShowMsg = isShowMsg;
         return this;
     }
+
+    /**
+     * Turns the network error toasts from showErrorMsg on or off, including any messages set with
+     * setErrorMessage or setOtherErrorMessage.
+     */
+    public HttpErrorAction1 setErrorShow(boolean isShowError) {
+        this.isShowError = isShowError;
+        return this;
+    }
 }
